The holder's bind method builds the quantity-range text through three nearly identical setText calls on the range view, differing only in the pattern. This mixes the tier wording with view binding. The range wording should live in one place and every row must still show exactly the same text.

Today bindData reads the tier's minimum and maximum into locals and then walks an if / else-if / else chain. Each branch calls mViewDataBinding.tvWeightRange.setText(MessageFormat.format(...)) with its own pattern: "0-{0}{1}" when the minimum is 0, "{0}{1}以上" when the maximum is 0, and "{0}-{1}{2}" otherwise. The view call is repeated three times even though only the pattern and its arguments differ. The rule that decides the wording is also buried in the binding code, which makes it hard to read or check on its own.

I want to pull the decision into a small private method on the adapter. It takes the two doubles and returns the finished string, and bindData makes a single setText call with the result. Keeping it on the adapter rather than the holder is deliberate. It reads mUnit, which the adapter owns, and the holder is an inner class that can call it directly. The method uses early returns instead of an else chain, so each tier case stands on its own line. I considered building a pattern string in the branches and formatting once at the end. I rejected that because the argument lists differ per case, which would make the code more tangled rather than less. The long explanatory comment about MessageFormat and the tier markers moves with the logic, so it stays next to the code it describes.

Behaviour must not change. The order of checks stays the same, so when both values are 0 the minimum check still wins and the text is "0-0KG". In KG mode, a minimum of 0 with a maximum of 5 gives "0-5KG" before and after. A minimum of 20 with a maximum of 0 gives "20KG以上" in both versions. A minimum of 5 with a maximum of 10 gives "5-10KG". mUnit is still read at bind time, so a missing setPriceMode call still prints "null" as before. Nothing outside this class changes: the constructor and setPriceMode keep their signatures, so the dialog that creates the adapter and calls setPriceMode is unaffected.

A test should pin the three branches and the both-zero case, in both unit modes. It should also check that whole-number doubles such as 5.0 still render as "5".

@@ -45,6 +45,22 @@
         mUnit = priceMode == 0 ? "KG" : "个";
     }
 
+    /**
+     * Builds the quantity range text of a tier. MessageFormat formats these doubles with a locale
+     * number format, so 5.0 prints as "5". A minimum of 0 marks the first tier: min 0 and max 5 in
+     * KG mode give "0-5KG". A maximum of 0 marks the open top tier: min 20 gives "20KG以上". If both
+     * are 0, the first check wins and shows "0-0KG".
+     */
+    private String formatRange(double minValue, double maxValue) {
+        if (minValue == 0) {
+            return MessageFormat.format("0-{0}{1}", maxValue, mUnit);
+        }
+        if (maxValue == 0) {
+            return MessageFormat.format("{0}{1}以上", minValue, mUnit);
+        }
+        return MessageFormat.format("{0}-{1}{2}", minValue, maxValue, mUnit);
+    }
+
     public class StepPriceHolder extends ViewDataBindingBaseViewHolder<RecycleTypeBean.StepPriceBean, ItemStepPriceBinding> {
         StepPriceHolder(View itemView) {
             super(itemView);
@@ -62,19 +78,7 @@
             // MessageFormat inserts the money-formatted unit price followed by 元, e.g. a formatted
             // "2.50" becomes "2.50元".
             mViewDataBinding.tvPrice.setText(MessageFormat.format("{0}元", BigDecimalUtils.moneyFormat(data.getUnitPrice())));
-            double minValue = data.getMinValue();
-            double maxValue = data.getMaxValue();
-            // MessageFormat formats these doubles with a locale number format, so 5.0 prints as
-            // "5". A minimum of 0 marks the first tier: min 0 and max 5 in KG mode give "0-5KG". A
-            // maximum of 0 marks the open top tier: min 20 gives "20KG以上". If both are 0, the
-            // first branch wins and shows "0-0KG".
-            if (minValue == 0) {
-                mViewDataBinding.tvWeightRange.setText(MessageFormat.format("0-{0}{1}", maxValue, mUnit));
-            } else if (maxValue == 0) {
-                mViewDataBinding.tvWeightRange.setText(MessageFormat.format("{0}{1}以上", minValue, mUnit));
-            } else {
-                mViewDataBinding.tvWeightRange.setText(MessageFormat.format("{0}-{1}{2}", minValue, maxValue, mUnit));
-            }
+            mViewDataBinding.tvWeightRange.setText(formatRange(data.getMinValue(), data.getMaxValue()));
 
         }
     }
